The timetable adapter only ever displays the first week in the list it receives. Every other week is ignored, and there is no way to page between weeks. The adapter also pads the caller's own day lists in place. Handing it the same data a second time therefore lengthens those lists again and adds extra empty periods.

The goal is that a screen can pick which week of the supplied list to show and switch between weeks freely. The supplied data should stay untouched, so that any week can be shown again with the same seven periods.

Right now setData stores the list of week maps, clears the columns, and then reads exactly one map from the list: `weekTables.get(0)`. It walks that TreeMap's keys in ascending order and adds each value list as a column. Each column is then padded with nulls so that an entry with arrCode n sits at index n-1. The rest of the list is kept in the weekTables field, but getView only uses that field to test whether the list is empty. A second or third week passed in by the caller can never reach the screen.

The obvious gap is a way to choose the week. Two entry points fit how the adapter is used. One is a setData that takes the list and an index together. The other is a switch that rebuilds the columns from another map of the list already handed over. TimeTableActivity builds the adapter with `new TimeTableAdapter(this)` and most likely feeds it through the single-argument setData, and tests rely on `getCount()` being 7 for a normal week. So the one-argument setData has to keep its meaning exactly. It becomes a call to the two-argument form with index 0. For an empty list it still throws from `get`, as `get(0)` does today.

Switching weeks exposes a second problem. The loop adds `map.get(key)` itself to columns, and the padding then inserts nulls into those same list objects. The comment above the add admits this. After one pass, a column that held codes 2 and 5 is the caller's own list [null,2,null,null,5,null,null].

If that week is built a second time, `getArrCode()` is called on the null elements, throws, and is caught and printed. The codes collected are still 2 and 5. Slots 1, 3, 4, 6 and 7 are again reported missing, so five more nulls go in and the column reaches 12 entries. getCount then reports 12 rows instead of 7. Going back to an earlier week is exactly this case, so week switching cannot work without fixing it.

The fix is to copy each value list into a new ArrayList before padding. The map and its lists then keep their original contents, and building the same week any number of times gives the same seven slots. With the copy, the [2,5] example yields [null,2,null,null,5,null,null] every time. The caller's list stays [2,5].

This is a behaviour change a caller could notice if it read its lists after setData and expected them padded. That seems unlikely, and I will say so plainly in the task. A null value in the map fails with a NullPointerException either way, now from the ArrayList constructor rather than from `column.size()`. Errors in that case stay the same kind.

I considered leaving the lists shared and only making the padding idempotent, for example by skipping nulls when collecting codes. That would still leave the caller's data changed behind its back. It would also keep depending on the exact shape of earlier padding. Copying is simpler and removes the whole class of problem, and the lists are at most a handful of entries per day.

The column-building body moves into a private rebuildColumns. It reads the weekTables and weekIndex fields, clears the columns, fills them from `weekTables.get(weekIndex)`, and ends with the same notifyDataSetChanged that setData calls now. The two-argument setData stores both fields and calls it. A null list still just clears the columns and notifies, as today.

showWeek checks the index against getWeekCount before touching any state. It throws IndexOutOfBoundsException for a negative index, an index past the end, or a call made before any data was set. Checking first matters because rebuildColumns clears the columns before calling `get`. A late failure would leave an empty grid where the previous week was.

For the two-argument setData I keep the existing behaviour rather than validating up front. A bad index throws from `get` after the columns are cleared, the same way an empty list does for week 0 today. Both ArrayList and other lists report this as an IndexOutOfBoundsException or a subclass of it.

getWeekCount and getWeekIndex let a screen draw its own previous and next controls and know where it is. getWeekCount returns 0 when no list is set or the list is null, so a pager can disable itself. getView needs no change. It already reads only columns and the emptiness of weekTables, and both stay meaningful for whichever week is selected.

Several comments describe the old single-map reading and the in-place padding, and they must be mended. These are the file header, the class comment, the field comments for weekTables and columns, the comment above `weekTables.get`, and the one above the column add. The comment about clearing first still holds, since rebuildColumns still clears before filling.

A test should pin down several things. A list of two weeks with different titles shows the first week through the one-argument setData and the second after `showWeek(1)`. `showWeek(0)` after that brings back exactly 7 rows, not 12. The caller's day list still has its original size after setData. `showWeek(2)` on a two-week list throws and leaves getCount and the displayed titles unchanged. Calling the one-argument setData twice with the same list must also keep getCount at 7.

@@ -1,7 +1,9 @@
 /*
  * Lays out a weekly timetable as a list, one row per period, with the Monday to Friday cells
- * filled from per-day columns. setData reads only the first map of the given list and turns its
- * values into columns in ascending key order. It then pads each column with nulls so that an entry
+ * filled from per-day columns. setData reads one map of the given list, the first unless another
+ * week index is given, and showWeek switches to another map of the same list. The chosen map's
+ * values are copied into columns in ascending key order, and the copies are padded with nulls,
+ * leaving the caller's lists untouched, so that an entry
  * with arrCode n sits at index n-1 within seven slots. getCount uses the length of the first
  * column, and getView shows each day's entry title for the row, or "无" for a null slot, a missing
  * column or an index out of range.
@@ -25,17 +27,24 @@
 
 /**
  * Timetable grid. One row per period (the length of a padded column), and row i shows entry i of
- * columns 0 to 4 as Monday to Friday.
+ * columns 0 to 4 as Monday to Friday. The columns come from one week of the given list, chosen
+ * through setData or showWeek.
  */
 public class TimeTableAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Kept for getView, which shows "无" in every cell when this list is empty.
+	 * Kept for getView, which shows "无" in every cell when this list is empty, and for showWeek,
+	 * which rebuilds the columns from another map of it.
 	 */
 	private List<TreeMap<Integer, List<TimeTable>>> weekTables;
 	/**
-	 * One list per key of the first week map, padded so that slot index equals arrCode minus 1;
+	 * Index into weekTables of the map the columns come from; 0 unless another week is chosen.
+	 */
+	private int weekIndex = 0;
+	/**
+	 * One copied list per key of the selected week map, padded so that slot index equals arrCode
+	 * minus 1;
 	 * row i of the grid reads entry i of each.
 	 */
 	List<List<TimeTable>> columns = null;
@@ -46,7 +55,42 @@
 	}
 	
 	public void setData(List<TreeMap<Integer, List<TimeTable>>> weekTables) {
+		setData(weekTables, 0);
+	}
+
+	/**
+	 * Shows the map at weekIndex of the given list. A null list clears the grid; an index outside
+	 * a non-null list throws IndexOutOfBoundsException, as an empty list already does for week 0.
+	 */
+	public void setData(List<TreeMap<Integer, List<TimeTable>>> weekTables, int weekIndex) {
 		this.weekTables = weekTables;
+		this.weekIndex = weekIndex;
+		rebuildColumns();
+	}
+
+	/**
+	 * Switches the grid to another map of the list last given to setData. The index is checked
+	 * before anything changes, so an invalid one leaves the current week on screen.
+	 */
+	public void showWeek(int weekIndex) {
+		if (weekIndex < 0 || weekIndex >= getWeekCount()) {
+			throw new IndexOutOfBoundsException("week " + weekIndex + " of " + getWeekCount());
+		}
+		this.weekIndex = weekIndex;
+		rebuildColumns();
+	}
+
+	/** Number of weeks that showWeek can choose from; 0 before setData or after a null list. */
+	public int getWeekCount() {
+		return weekTables == null ? 0 : weekTables.size();
+	}
+
+	/** Index of the week the grid currently shows. */
+	public int getWeekIndex() {
+		return weekIndex;
+	}
+
+	private void rebuildColumns() {
 		
 		// 分割列信息
 		if (columns != null) {
@@ -55,15 +99,16 @@
 		}
 		if (weekTables != null) {
 
-			// Only the first map is read, so the list must hold at least one.
-			TreeMap<Integer, List<TimeTable>> map = weekTables.get(0);
+			// Only the selected map is read, so the list must hold an entry at weekIndex.
+			TreeMap<Integer, List<TimeTable>> map = weekTables.get(weekIndex);
 
 			// TreeMap iterates its keys in ascending order, so the smallest key becomes column 0,
 			// shown as Monday.
 			for (int key : map.keySet()) {
-				// The map's own lists are added, so the padding below changes the caller's lists
-				// in place.
-				columns.add(map.get(key));
+				// Each list is copied, so the padding below leaves the caller's lists as they are
+				// and the same week can be built again, by showWeek or another setData, without
+				// its columns growing.
+				columns.add(new ArrayList<TimeTable>(map.get(key)));
 			}
 			
 			// 处理列里的空值
